On the pending order card, tapping the send button gives no sign that anything is happening until the send succeeds. The button stays live meanwhile, so an impatient second tap sends the same order to the agent again. If the send fails, nothing is shown at all and the user cannot tell that the order never went out.

The button should show that a send is under way and ignore taps until the result is known. A failed send should tell the user so, and after either result the button should work again as it does today.

The send button on the pending card has one job: build a text message from the order title, attach the OrderInfo and hand it to the chat manager. Today the only visible outcome is on success, where the callback posts to the main looper, shows 发送成功 and refreshes the list. Between the tap and that moment the card looks exactly as it did before. The comment above the listener even states the consequence: repeated taps send repeated messages.

The failure side is worse, because onError has an empty body. A user on a poor connection taps the button, sees nothing, and has no way to tell a slow send from a lost one. The natural response is to tap again, which on a merely slow connection produces duplicates. Both gaps come from the same cause: the row keeps no notion of a send being in progress, so it has nothing to display and nothing to end when a result arrives.

Take an order titled "Blue shirt" and two taps half a second apart, with the first result arriving after two seconds. Under the present lines each tap runs onClick in full, so two messages titled "Blue shirt" go out and two success toasts follow. With the new behaviour the first tap disables the button and changes its text to 发送中, the second tap does nothing, and one message goes out. When the success callback runs, the button gets its label back, the toast appears and the list refreshes.

Now take the same order with a send that fails. At present onError returns without doing anything, and the card is indistinguishable from one that was never tapped. Afterwards, the button shows 发送中 while the attempt runs, then returns to its ordinary label together with a 发送失败 toast. The order is still on the card, so tapping again is the retry, and no separate retry control is needed.

I could use the existing sendMessage field as the marker, since it already holds the message built by the latest tap. That does not work well: it is never cleared, and it identifies the outgoing message, not the card that was tapped. What the button needs to know is whether the card it currently displays has a send running. So I keep a separate reference, mSendingCard, to the pending message whose button was tapped, and clear it when the result comes.

That distinction matters because a chat row is a list item and is probably rebound to other messages as the list scrolls. If I only disabled the view in onClick, a row rebound to a second order would carry a dead button over to it. I therefore derive the button state from a comparison between mSendingCard and the bound message, and apply it each time the pending card is set up. A different order gets a live button; the original one, if it returns to the same row, still shows the send in progress.

The callback has the mirror problem, since it can arrive after the row has moved on. I capture the tapped message in a final local and pass it back when the send ends. If the user has meanwhile tapped send on another order in the same row, the late result does not match mSendingCard and leaves the newer state alone. The toast still appears, because it concerns the send and not whatever the row happens to display.

There is a limit I accept. The marker belongs to the row and compares references, so an order that moves to a different row view, or whose message object is replaced during a reload, shows a live button before its result arrives. A static registry of running sends would cover the first of these, but it would outlive the screen, and a callback that never came would leave an order locked for as long as the process lives. For a button that mainly has to absorb impatient taps, state in the row is the better trade.

The label needs some care. The button's normal text comes from the layout, and I do not want a second copy of it in Java that could drift, so I read it once when the views are looked up. Received messages inflate another layout, where this view is probably absent, hence the null check there. The new fields get no initializers on purpose: the superclass constructor probably performs the view lookup, and an explicit initializer on the label field would then wipe the value just read.

Threading follows what the success path already does. Its comment says the callback may arrive off the UI thread, and I assume the same of onError, so the button reset and the failure toast go through a Handler on the main looper as well. The in-progress state is set before sendMessage is called, so even a callback fired immediately is posted and runs after the button has been switched. I set it only once the message has been built, so that the state describes an actual send.

What stays as it is: the outgoing message, its recipient and its content, the success toast and the choice between MessageAdapter's refresh and notifyDataSetChanged. I do not refresh the list on failure, since nothing does so now and the request is about feedback on the card. Sending the same order again after a result also remains possible. The constructor keeps its signature, which matters because the custom row provider creates the row with context, message, position and adapter.

A test should hold the callback back and check that the button is disabled with the 发送中 text after one tap, and that a second tap causes no further send. It should then fire onError, let the main looper run and expect the original label, an enabled button and the failure toast, with the same button checks for onSuccess. A last case should rebind the row to another pending order mid-send and expect a live button there. It is also worth checking on a device that the temporary text fits the button's width.

@@ -3,8 +3,9 @@
  * message direction and send status. Received messages use a plain text layout with a long-press
  * menu. Sent messages read an OrderInfo from the message: while still in CREATE status the row
  * shows a pending card with a send button, and otherwise it shows the order as sent. The send
- * button builds and sends a separate text message carrying the same order, then refreshes the list
- * on the main thread.
+ * button builds and sends a separate text message carrying the same order. It is disabled while
+ * that send is running. Success refreshes the list on the main thread, failure shows a toast, and
+ * either result makes the button usable again.
  */
 package com.hyphenate.helpdesk.easeui.widget.chatrow;
 
@@ -49,6 +50,16 @@
      * Holds the message most recently built by the send button; each click replaces it.
      */
     private Message sendMessage;
+    /**
+     * The pending card whose order is being sent from this row, or null when no send is running.
+     * This is the message shown in the row, not the one built by the send button.
+     */
+    private Message mSendingCard;
+    /**
+     * The send button's own text from the layout, put back when a send ends. It is read while the
+     * views are looked up, so it must not get an initializer here.
+     */
+    private CharSequence mSendLabel;
     private View llHasSent;
     private View rlWaitSent;
 
@@ -87,6 +98,10 @@
         mTvOrderPrice = (TextView) findViewById(R.id.tv_order_price);
         mIvPicture = (ImageView) findViewById(R.id.iv_goods_picture);
         mTvSent = (TextView) findViewById(R.id.tv_sent);
+        // Received messages use another layout, so the button can be absent.
+        if (mTvSent != null) {
+            mSendLabel = mTvSent.getText();
+        }
 
     }
 
@@ -150,25 +165,32 @@
                                 .into(mIvPicture);
                     }
                     // Each tap builds a fresh text message from the order title and "support_im",
-                    // attaches the same OrderInfo as content and sends it; repeated taps send
-                    // repeated messages.
+                    // attaches the same OrderInfo as content and sends it. The button is disabled
+                    // while the send runs; a tap after the result sends the order again.
+                    showSendState();
                     mTvSent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //发送订单的
                             sendMessage = Message.createTxtSendMessage(orderInfo.getTitle(), "support_im");
                             sendMessage.addContent(orderInfo);
+                            // The row may show another order by the time the result arrives, so the
+                            // callback keeps the card that was tapped.
+                            final Message card = message;
+                            mSendingCard = card;
+                            showSendState();
                             //send message
                             ChatClient.getInstance().chatManager().sendMessage(sendMessage, new Callback() {
 
                                 @Override
                                 public void onSuccess() {
                                     // The success callback may arrive off the UI thread, so the
-                                    // toast and list refresh are posted to the main looper, since
-                                    // views can only be touched there.
+                                    // button reset, toast and list refresh are posted to the main
+                                    // looper, since views can only be touched there.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishSending(card);
                                             UIUtil.toast(context, "发送成功");
                                             // MessageAdapter gets its own refresh; any other
                                             // adapter falls back to notifyDataSetChanged.
@@ -183,6 +205,15 @@
 
                                 @Override
                                 public void onError(int error, String errorMsg) {
+                                    // Posted for the same reason as in onSuccess. The order stays
+                                    // on the card, so the user can tap again to retry.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSending(card);
+                                            UIUtil.toast(context, "发送失败");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -230,4 +261,26 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Matches the send button to the order now shown in this row: disabled with a progress text
+     * while that order is being sent, otherwise enabled with its usual label.
+     */
+    private void showSendState() {
+        boolean sending = mSendingCard != null && mSendingCard == message;
+        mTvSent.setEnabled(!sending);
+        mTvSent.setText(sending ? "发送中" : mSendLabel);
+    }
+
+    /**
+     * Ends the send started from the given card. Must run on the main thread.
+     */
+    private void finishSending(Message card) {
+        // Another order may have been sent from this row since; its state must stay.
+        if (mSendingCard != card) {
+            return;
+        }
+        mSendingCard = null;
+        showSendState();
+    }
 }
